Renaming a channel shows the new name at once, before the device has answered, and the list keeps that name even when the device rejects the save. The screen then shows a title the device does not hold, and the next rename sends it along again, because the whole list goes out each time. A title list that loads while a rename is unanswered also wipes the new name, and the next rename can then undo it on the device. The list should still update immediately, but should fall back to the device's names after a rejected save and keep unanswered renames across a load.

The trouble starts in savePreset. It writes the new name straight into the cached titles list and then sends that whole list with command 1046. Updating at once is deliberate, since getPresetList should show the new name without waiting. But the old name is overwritten and nothing remembers it, so from that moment the presenter cannot tell a name the device has accepted from one it has only been asked to accept.

The 1046 reply does not make up for that. It calls setEnabled with whether arg1 is zero or more, and that is all. The view learns that the save failed, while the list it reads from still claims it worked. I see this as the presenter's own gap, because only the presenter knows what it sent.

Take titles of [Front, Yard] and a call to savePreset(1, "Gate") that the device answers with arg1 of -1. Today the list becomes [Front, Gate], the view gets setEnabled(false), and the list stays [Front, Gate]. If the user then renames channel 0 to "Door", the request carries [Door, Gate], so the rejected name goes out a second time under an unrelated rename. What I want is [Front, Gate] while waiting, [Front, Yard] after the rejection, and a later request of [Door, Yard].

The load path has the mirror problem. A parsed title reply simply replaces titles. With [Front, Yard] cached, savePreset(0, "Door") sends [Door, Yard]. If a load reply built earlier then arrives with [Front, Yard], the cache loses "Door". A following savePreset(1, "Gate") sends [Front, Gate], and the device puts channel 0 back to its old name although it may have accepted "Door" moments before. Under the new handling the loaded list has "Door" applied on top, and the second request carries [Door, Gate].

The simplest alternative is to change titles only when the device accepts. That removes the rollback, but getPresetList would then lag behind the user's action, and two quick renames would each send a list without the other's name. The second would undo the first on the device. Immediate update is the better behaviour, so I keep it and make it reversible.

Another option is to request the titles again after a rejection. That would also end with the device's names, but it needs another round trip at a moment when the device has just failed to do something, and if that request fails too the wrong name stays. Restoring from memory works regardless. I also considered holding back a second save until the first is answered, but a missing reply would then block every later rename, and a rename accepted by savePreset might never go out. Sending at once, as now, avoids both.

So the presenter keeps two more things: the list the device is known to hold, and a queue of unanswered saves, oldest first. The known list is copied from titles in savePreset when the queue is empty, just before the new name goes in. With no save outstanding, titles is the best knowledge we have, so that is the right moment. It also means the copy does not have to be maintained when nothing is being saved.

Each queued save needs its index and name, and also a copy of the full list that was sent. The index and name let it be replayed over a freshly loaded list. The full copy matters because acceptance applies to the whole list. Suppose [Front, Yard] gets "Door" and then "Gate" in quick succession, so the requests are [Door, Yard] and [Door, Gate]. If the first is rejected and the second accepted, the device holds [Door, Gate], including the name it first refused. Between the two replies the list reads [Front, Gate], and after the second it reads [Door, Gate]. If both are rejected it returns to [Front, Yard]. Recording only the single changed entry on acceptance would get the mixed case wrong.

The queue entry is added before the request goes out, so even a reply delivered very early would find its save. The copy has to be taken there as well, since titles goes on being changed in place by later renames and a shared reference would quietly pick up their names.

After a save reply, I refill the existing titles object instead of assigning a new one. savePreset already changes that object in place, so a caller that keeps what getPresetList returned sees new names through it, and it should see a restored name the same way. A load still installs the list it parsed, as it does now. Refilling relies on the parsed list supporting clear and addAll and not just set; a list parsed from a reply is probably an ordinary ArrayList, but that deserves a check.

Order inside the 1046 handling matters too. The list is settled before setEnabled is called, so a view that rereads the names in response gets the right ones. The argument to setEnabled is the same comparison as before, and a 1046 reply with no queued save only reaches the view. A loaded list may also be shorter than the one a pending save was made against, so replaying skips any index past its end instead of throwing.

Replies are matched to saves by order, which is an assumption. Requests go out one after another to the same device under the same handle, so replies probably come back in that order, but it still has to be checked against the SDK. If a save never gets its own reply, the queue runs one behind, and a later rejection would be credited to the wrong rename. The displayed list still contains the outstanding names in that case, so an ordinary accepted rename does not look wrong.

release unregisters the SDK id, after which replies to outstanding saves should no longer arrive. Leaving them queued would misalign the matching if the presenter were ever used again, so release empties the queue after unregistering. It does not roll the names back, because those requests have already gone out and may well succeed. The request payload, the command numbers and the return value of savePreset stay as they are.

A test should feed replies directly into OnFunSDKResult. It should pin down that a new name is visible right after savePreset, that a negative arg1 brings the old one back in the same list object before setEnabled is called, and that a load arriving mid-save keeps the unanswered name. The case with the first of two saves rejected and the second accepted is the most valuable, because it proves that the sent list as a whole is what counts. A shorter loaded list with a pending save beyond its end completes the set.

@@ -3,8 +3,11 @@
  * passes channel state changes to the monitor view. refreshPresets asks the shared
  * ChannelStateProvider for state and sends command 1048 for "ChannelTitle". The reply reaches
  * OnFunSDKResult, which parses it into titles. savePreset changes one entry of that list and sends
- * the whole list back with command 1046, so titles must be loaded first. release undoes the
- * listener registration made in the constructor and unregisters the SDK id.
+ * the whole list back with command 1046, so titles must be loaded first. Until the reply to a save
+ * arrives the new name is provisional: a rejected save puts the list back to what the device holds,
+ * and a list loaded in the meantime gets the unanswered names applied again. release undoes the
+ * listener registration made in the constructor, unregisters the SDK id and forgets unanswered
+ * saves.
  */
 package channeltitle;
 
@@ -23,6 +26,9 @@
 import devicecontrol.ChannelStateProvider;
 import convert.ByteConverter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,8 +50,36 @@
     public ChannelStateProvider pollManager;
     /**
      * Stays null until the first 1048 reply parses, and savePreset returns false while it is null.
+     * Holds the names to show: those the device is known to hold, overlaid with every name whose
+     * save is still unanswered.
      */
     public List<String> titles;
+    /**
+     * The names the device is known to hold. savePreset copies them from titles when no save is
+     * outstanding, so this is only meaningful while pendingSaves has entries.
+     */
+    private List<String> confirmedTitles;
+    /**
+     * Saves sent with command 1046 and not answered yet, oldest first. Replies are matched to them
+     * in that order.
+     */
+    private final Deque<PendingSave> pendingSaves = new ArrayDeque<>();
+
+    /**
+     * One unanswered save: the entry it changed and the complete list that was sent for it.
+     */
+    private static final class PendingSave {
+        final int index;
+        final String name;
+        final List<String> sentTitles;
+
+        PendingSave(int index, String name, List<String> titles) {
+            this.index = index;
+            this.name = name;
+            // A copy, because later saves go on changing the cached list in place.
+            this.sentTitles = new ArrayList<>(titles);
+        }
+    }
 
     @Override // app.preset.view.PresetView
     public List<String> getPresetList() {
@@ -73,9 +107,16 @@
         if (list == null || list.size() <= index) {
             return false;
         }
+        // With nothing outstanding the cached list is what the device holds, so it is remembered
+        // before the new name goes in.
+        if (this.pendingSaves.isEmpty()) {
+            this.confirmedTitles = new ArrayList<>(list);
+        }
         // The cached list is changed in place before sending, so getPresetList shows the new name
-        // at once; for example, titles [A, B] and savePreset(1, "Gate") send [A, Gate].
+        // at once; for example, titles [A, B] and savePreset(1, "Gate") send [A, Gate]. If the
+        // device rejects that save, settleOldestSave brings back [A, B].
         list.set(index, name);
+        this.pendingSaves.add(new PendingSave(index, name, list));
         FunSDK.DevCmdGeneral(getFunSdkHandle(), this.devId, 1046, "ChannelTitle", -1, 8000, HandleConfigData.getSendData("ChannelTitle", "0x01", list).getBytes(), -1, 0);
         return true;
     }
@@ -94,13 +135,17 @@
                         HandleConfigData handleConfigData = new HandleConfigData();
                         // On a parse failure a toast is shown and any earlier titles are kept.
                         if (handleConfigData.getDataObj(ByteConverter.bytesToString(msgContent.pData), String.class)) {
-                            this.titles = (List) handleConfigData.getObj();
+                            acceptLoadedTitles((List) handleConfigData.getObj());
                         } else {
                             Toast.makeText(this.funSdkView.getContext(), FunSDK.TS("Analyze_Config_Failed"), Toast.LENGTH_LONG).show();
                         }
                     } else if (command == 1046) {
-                        // The save result enables the view only when arg1 is zero or more.
-                        this.funSdkView.setEnabled(message.arg1 >= 0);
+                        // The save counts as accepted, and the view is enabled, only when arg1 is
+                        // zero or more. The list is settled first, so a view that reads
+                        // getPresetList from setEnabled already gets the right names.
+                        boolean accepted = message.arg1 >= 0;
+                        settleOldestSave(accepted);
+                        this.funSdkView.setEnabled(accepted);
                     }
                 }
             } else if (message.arg1 >= 0) {
@@ -151,6 +196,51 @@
         return this.userId;
     }
 
+    /**
+     * Takes over a list reported by the device. Unanswered saves are applied on top of it, because
+     * the device may have built the list before it handled them, and the next save sends the whole
+     * cached list.
+     */
+    private void acceptLoadedTitles(List<String> loaded) {
+        this.titles = loaded;
+        if (loaded != null && !this.pendingSaves.isEmpty()) {
+            this.confirmedTitles = new ArrayList<>(loaded);
+            applyPendingSaves(loaded);
+        }
+    }
+
+    /**
+     * Settles the oldest unanswered save and rebuilds the cached list from what the device now
+     * holds and the saves that are still outstanding.
+     */
+    private void settleOldestSave(boolean accepted) {
+        PendingSave save = this.pendingSaves.poll();
+        if (save == null) {
+            return;
+        }
+        if (accepted) {
+            // Every save carries the whole list, so the device now holds all of what was sent,
+            // even a name from an earlier save that it had rejected.
+            this.confirmedTitles = save.sentTitles;
+        }
+        List<String> list = this.titles;
+        if (list != null) {
+            // Refilled in place, so callers that kept the list from getPresetList see the result.
+            list.clear();
+            list.addAll(this.confirmedTitles);
+            applyPendingSaves(list);
+        }
+    }
+
+    private void applyPendingSaves(List<String> list) {
+        for (PendingSave save : this.pendingSaves) {
+            // A list loaded after the save was sent may be shorter than the one it was made for.
+            if (save.index < list.size()) {
+                list.set(save.index, save.name);
+            }
+        }
+    }
+
     public void detach() {
         ChannelStateProvider channelStateProvider = this.pollManager;
         if (channelStateProvider != null) {
@@ -183,5 +273,8 @@
         // Listener removal comes first, then the SDK id obtained through getFunSdkHandle is
         // unregistered.
         FunSDK.UnRegUser(getFunSdkHandle());
+        // Replies to outstanding saves are not expected any more. Their names stay in titles, since
+        // the requests have already been sent.
+        this.pendingSaves.clear();
     }
 }
